The order line bean keeps whatever Date object it is handed for gmtCreate and gmtModified, and hands that same object back from the getters. The service that fills these beans passes one Date to both setters when it creates a line. A later change to either timestamp through a getter therefore silently moves the other one, and a caller can alter a stored timestamp without calling a setter at all. Each order line should own its two timestamps, so that changing one can never change the other or any Date the caller still holds.

The bean stores each Date by reference. setGmtCreate assigns the argument straight to the field, and getGmtCreate returns the field itself. gmtModified works the same way. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds a reference can change the bean's state. Everything else in the class is a String, Integer or BigDecimal, and those are immutable, so the two Date fields are the only place where this happens.

The problem is not only theoretical. I know that the service fills new lines by setting gmtCreate to a sysDate value when it is null and then setting gmtModified to that same sysDate. Both fields of one bean then point at a single Date instance. If the same sysDate is reused across a batch headed for insertBatch, every line in the batch shares it too. Any code that later adjusts getGmtModified() in place, for example to bump it forward, also moves gmtCreate on that line and probably on every line built in the same pass.

Here is a concrete case. Today, after the service sets both fields from one sysDate holding time T, a call getGmtModified().setTime(T + 1000) makes getGmtCreate().getTime() return T + 1000 as well. The caller's own sysDate reads T + 1000 afterwards too. Once each setter stores a copy and each getter returns a copy, the same call changes only the copy the caller received. getGmtCreate().getTime() and getGmtModified().getTime() both still return T, and the caller's sysDate keeps T.

The fix belongs in the bean, not in the service. I could make the service build two separate Date objects, but that only covers one writer. Every other caller that gets a timestamp and then touches it would still reach into the bean. Copying at the boundary of the four accessors covers every path at once. The method names, parameter types and return types stay the same, so the existing callers compile and behave as before.

For the copy itself I use clone rather than new Date(date.getTime()). The persistence layer may hand the bean a java.sql.Timestamp. clone keeps the runtime class and its nanosecond field, while the constructor would reduce it to a plain Date and drop the sub-millisecond part. That could change what gets written back by insertBatch or compared later. With clone, whatever type comes in is the type that goes out, and its value is unchanged.

Null must pass through untouched. The service checks null == getGmtCreate() to decide whether to fill the field, so a null must still come back as null, not as an exception and not as a new Date. The helper returns null for null, and otherwise a clone cast back to Date. Since the setters now run the argument through the same helper, setting null still clears the field.

The header comment says that no field is checked, defaulted or derived. That stays true, because nothing is validated or invented. It also calls the bean a plain bean with only getters and setters, so I extend it to say that the two Date fields are copied on the way in and out. Otherwise a reader would expect the old sharing. I also put a short comment on the gmtCreate and gmtModified declarations, next to the other field comments, saying what a caller may now rely on. The private static helper sits at the end of the class with its own comment explaining why it uses clone.

I leave the BigDecimal fields alone. They are immutable, so storing them by reference is safe, and their scale behaviour is already documented. Changing it here would be a separate matter. dataState, ifRebate and the String fields are immutable as well and need nothing.

There is a small cost: every getter call now allocates a Date. Callers read these fields a handful of times per line, and MyBatis reads them once per row for insertBatch, so the cost is negligible next to a database round trip. Equality is unaffected, because a cloned Date equals the original, and a cloned Timestamp equals the original Timestamp.

A test should set one Date into both setters, then mutate the original and each returned value in turn, and confirm that both getters still report the first time. It should confirm that two getGmtCreate calls return equal but distinct objects. It should set a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally it should check that setting null and then getting returns null for both fields.

@@ -3,7 +3,9 @@
  * and a setter. It has the line fields of ErpOrderRowDomain except goodsType, plus its own
  * orderGoodsId and orderGoodsCode and the header code orderOcode. It also has operationData1,
  * orgProperty1, orgProperty2 and the dataState, gmtCreate, gmtModified and tenantCode fields
- * shared by the other model beans. No field is checked, defaulted or derived.
+ * shared by the other model beans. No field is checked, defaulted or derived. The two Date
+ * fields, gmtCreate and gmtModified, are copied on the way in and on the way out, so the bean
+ * never shares a Date instance with a caller or between those two fields.
  */
 package com.talvibex.laser.service.yankon.erp.model;
 
@@ -55,6 +57,11 @@
 	private String orgProperty1;
 	private String orgProperty2;
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified are stored and returned as copies. A caller that passes one Date
+	 * to both setters, or changes a Date after setting or getting it, leaves the bean unchanged.
+	 * Null is stored and returned as null.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String tenantCode;
@@ -196,19 +203,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getTenantCode() {
@@ -218,4 +225,12 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
